The game does not handle the application lifecycle. When the window goes to the background or the app is suspended, the music keeps playing and pause, resume and dispose do nothing. When a frame takes a long time, render tries to make up all of it in one go. A two-second stall becomes over a hundred simulation steps in a single frame, and the world lurches forward. On exit, nothing loaded through the asset manager is released.

Wanted: while the app is in the background, the game and its music stay frozen, and both continue when it returns. The simulation catches up on at most a short slice of time per frame. Everything that was loaded is released on shutdown.

Right now render reads Gdx.graphics.getDeltaTime, adds all of it to accumulator, and runs update(stepTime) in a while loop for as long as accumulator stays at or above stepTime. Then it calls renderer.render(delta) with the same raw delta. Nothing limits how much time goes in. pause, resume and dispose are empty overrides, so the platform's lifecycle calls are ignored completely.

The unbounded accumulator is the most visible flaw. With a normal frame of about 0.0167 seconds the loop runs once and sometimes twice, which is the intent. Now take a frame with a delta of 2.0 seconds, as after a stalled window or a return from the background. The loop runs about 125 times (2.0 / 0.016), and each pass updates the world and every entity. The game then jumps two seconds ahead in one visible frame, and that frame takes long to compute. If it takes longer than real time, the next delta is large again, and the game can fall further behind each frame. The usual remedy is to cap the time fed in per frame. I'm adding a field maxFrameTime next to stepTime, set to 0.25f. Anything longer is treated as 0.25, so the 2.0-second case becomes 15 full steps (0.25 / 0.016 = 15.625). It can become 16 if the leftover from the previous frame was nearly a whole step. The rest of the lost time is dropped on purpose: the world simply runs slower through a stall instead of teleporting.

I'm also passing the capped value to renderer.render. The renderer probably advances particle effects and similar animation with that delta, and handing it a multi-second value would make effects jump the same way the simulation did. For ordinary frames the value is unchanged, because the cap only applies above a quarter second. The comment inside render says rendering uses "the real frame delta", and the class header says it "draws once with the real frame time". Both become false, so I'm rewording them to say the frame time is capped at maxFrameTime.

For pause and resume, the code already has a flag that looks tempting: the public paused field, which makes update return before doing anything. I don't want to reuse it. Tests set main.paused = true to hold the simulation, and a game or test pause should survive the app going to the background and coming back. If resume cleared paused, it would undo a pause it never made. So I'm adding a separate package-level suspended flag that only pause and resume touch, and documenting that it is kept apart from paused.

When suspended, render does not return early. On desktop the backend probably keeps calling render while the window is unfocused, and skipping the draw would leave a stale or garbage frame on screen. Instead, render treats the frame time as zero while suspended. Because pause also resets accumulator to 0, the while loop finds accumulator below stepTime and runs no steps, and renderer.render(0) redraws the current state without advancing anything. On backends that stop calling render between pause and resume, this path is simply never taken.

Resetting accumulator in pause keeps up to one step's worth of leftover time from being replayed after the gap. Resetting it again in resume covers a backend that sneaks in a render with real time between the two calls. In practice the suspended branch already prevents that, but the reset costs nothing. The first frame after resume may still report a large delta, since some backends measure it from the last frame before the pause. The new cap bounds that frame to a quarter second of catch-up, so the two parts of the change support each other.

For music, playMusic stores the track in currentMusic, so pause can pause it. I only want resume to restart music that was actually audible. So pause records currentMusic.isPlaying() in a new musicWasPlaying field before calling currentMusic.pause(), and resume calls play() only when that flag is set. That flag creates an edge case: if the platform calls pause twice in a row, the second call sees the music already paused and would overwrite musicWasPlaying with false, so the music would never come back. I'm guarding both methods: pause returns immediately when already suspended, and resume returns immediately when not suspended.

A second edge case is a track being chosen while the app is suspended. GameState's restart logic calls main.playMusic(), and MouseInput can trigger game.restart(). Game updates don't run while suspended, but input events may still be delivered on some backends, so a restart during suspension is possible. As written, playMusic would then start the new track while the app is in the background, and musicWasPlaying would still describe the old track. To handle this, playMusic still sets looping, volume and currentMusic as today. When suspended, it only sets musicWasPlaying to true instead of calling play, so resume starts the new track. When not suspended, it plays immediately exactly as before. GameState presumably still stops the previous track, and stopping an already-paused Music is harmless.

dispose currently leaves everything to process exit. AssetManager.dispose releases every asset it has loaded: the textures, both music tracks, all the sounds, the particle effects and the font queued in create. That is the right single call rather than disposing each asset by name. Before that I stop currentMusic and clear the field, so a track isn't being streamed while its asset is freed. I also set the input processor to null so MouseInput stops receiving events for a game whose assets are gone. The renderer and the particle pool probably own further resources of their own, such as a sprite batch or effect copies. Freeing those belongs in their classes, so I'm leaving them alone here.

I'm not putting a null check around am, because create always sets it before any dispose can happen. currentMusic gets a null check in pause and dispose, because it is first assigned at the end of create. That also keeps pause safe if the platform calls it while create is still finishing.

Most of the file stays as it is. The load queue, initSounds, update and the field layout are untouched, and so are the public fields other classes use: paused, isIntro, entities, humans, beasts, game, sounds, particles, am, world and renderer. Code that sets paused, calls playMusic() or playMusic(int), or reads currentMusic sees the same behaviour whenever the app is in the foreground. playMusic's doc comment still holds, since currentMusic is still set on every call.

A test should pin down four things. First, after pause() a render performs no simulation step and leaves the music paused. Second, resume() restarts the music only if it was playing at the time of the pause. Third, two pause() calls followed by one resume() still bring the music back. Fourth, calling playMusic while suspended starts the track only on resume. The cap is easiest to check as a count of update calls: a 2.0-second frame should yield at most 16 steps instead of about 125. The existing test that sets paused to true keeps working, because suspended and paused are independent.

@@ -1,9 +1,12 @@
 /*
  * The application listener that owns the shared game state. create queues every asset, builds the
  * world, renderer, input and entity arrays, blocks on loading and starts music. render runs a
- * fixed 0.016-second simulation step as many times as the accumulated real time allows, then draws
- * once with the real frame time. Each step advances tweens and, once the intro ends, the world,
- * each entity, and, when world generation is done, the game state and held input.
+ * fixed 0.016-second simulation step as many times as the accumulated frame time allows, then
+ * draws once with that frame time; a frame longer than maxFrameTime counts as maxFrameTime. Each
+ * step advances tweens and, once the intro ends, the world, each entity, and, when world
+ * generation is done, the game state and held input. pause and resume freeze and thaw the
+ * simulation and the music while the application is in the background, and dispose releases
+ * every loaded asset.
  */
 package com.norlenex.tinygod;
 
@@ -50,6 +53,12 @@
 	 */
 	float accumulator;
 	float stepTime = 0.016f;
+	/**
+	 * Longest frame time fed into the simulation and the renderer. A longer gap, such as a
+	 * stalled window or the first frame after returning from the background, is cut to this so
+	 * one frame never replays more than a handful of steps.
+	 */
+	float maxFrameTime = 0.25f;
 	
 	public MouseInput input;
 	public TweenManager tweens;
@@ -70,6 +79,16 @@
 	 * When true, simulation steps do nothing, not even tweens, but render still draws.
 	 */
 	public boolean paused = false;
+	/**
+	 * Set by the platform through pause and cleared by resume. Kept apart from paused so a pause
+	 * the game or a test asked for survives the application going to the background and back.
+	 */
+	boolean suspended = false;
+	/**
+	 * Whether currentMusic should sound again on resume: it was playing when the application
+	 * was suspended, or a new track was chosen while suspended.
+	 */
+	boolean musicWasPlaying = false;
 	@Override
 	public void create() {
 		tweens = new TweenManager();
@@ -185,15 +204,34 @@
 
 	@Override
 	public void dispose() {
-
+		// Stop the track before its asset goes away.
+		if (currentMusic != null)
+			currentMusic.stop();
+		currentMusic = null;
+		
+		Gdx.input.setInputProcessor(null);
+		
+		// Frees every texture, sound, music, effect and font that create queued.
+		am.dispose();
 	}
 
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime ();
+		
+		// While suspended the platform may still ask for frames (desktop does for an unfocused
+		// window). Time stands still then: no step runs and the frame is drawn with zero time, so
+		// the screen stays current without anything moving.
+		if (suspended)
+			delta = 0;
+		// A stall can report a delta of whole seconds; without the cap every one of them would
+		// be replayed in fixed steps within this single frame.
+		else if (delta > maxFrameTime)
+			delta = maxFrameTime;
+		
 		accumulator += delta;
 		
-		// fixed-step simulation, rendering uses the real frame delta
+		// fixed-step simulation, rendering uses the same capped frame delta
 		while (accumulator >= stepTime)
 		{
 		  update (stepTime);
@@ -248,9 +286,15 @@
 		
 		m.setLooping(true);
 		m.setVolume(0.7f);
-		m.play();
 		
 		currentMusic = m;
+		
+		// A track chosen while the application is in the background waits for resume instead of
+		// starting unheard.
+		if (suspended)
+			musicWasPlaying = true;
+		else
+			m.play();
 	}
 	
 	Music currentMusic;
@@ -263,12 +307,31 @@
 	
 	@Override
 	public void pause() {
-
+		// Some platforms report pause more than once; a second call would see the music already
+		// paused and forget that it has to come back.
+		if (suspended)
+			return;
+		
+		suspended = true;
+		// Leftover time from before the pause must not be replayed after it.
+		accumulator = 0;
+		
+		musicWasPlaying = currentMusic != null && currentMusic.isPlaying();
+		if (musicWasPlaying)
+			currentMusic.pause();
 	}
 
 	@Override
 	public void resume() {
-
+		if (!suspended)
+			return;
+		
+		suspended = false;
+		accumulator = 0;
+		
+		if (musicWasPlaying && currentMusic != null)
+			currentMusic.play();
+		musicWasPlaying = false;
 	}
 
 }
